The map on the home screen always opens in satellite view. Whatever map type the user picks with the map type button is lost as soon as the map view is rebuilt or the app restarts, so someone who prefers terrain or normal has to tap through the cycle again every time. The last chosen map type should be remembered on the device and shown the next time the map opens. The next tap should carry on the cycle from that type. A user who has never changed the type should still see satellite first, as today.

Today `setMapView` sets up the map on the Play services success path and always calls `map.setMapType(GoogleMap.MAP_TYPE_SATELLITE)`. The map type button's click listener moves through a small state machine held in the `maptype` field. From 1 it shows terrain and goes to 2. From 2 it shows satellite and goes to 3. From 3 it shows hybrid and goes to 4. The default branch shows normal and resets to 1. Nothing is stored anywhere, so the user's choice exists only in the live `GoogleMap` and in that field. Each time `onCreateView` runs again, for example when the pager rebuilds the page or the process restarts, satellite is back.

There is a second, smaller oddity. The field comment already admits it: `maptype` starts at 1 although satellite is on screen, so the first tap goes to terrain rather than to the type that follows satellite in the cycle. I want to keep that first-run behaviour exactly as it is. A user who has never touched the button should see satellite, and the first tap should give terrain. Only a saved choice should change what appears.

For storage I use the platform's `SharedPreferences`, in a small preferences file of its own and under a single int key, both kept as private constants in the fragment. I considered going through `SessionManager`, because the fragment already reads the profile and activity code from it. But it has no map type accessor, and adding one would mean changing another class for something only this screen uses. A separate preferences file also guarantees that none of the keys `SessionManager` already writes are touched. The new import for `SharedPreferences` is the only extra dependency.

I store the `GoogleMap` type constant that is actually on screen, not the cycle position. The position is ambiguous. 1 means "satellite, nothing chosen yet" on a fresh start, and it also means "normal is showing" after a full cycle. The type constant has no such problem. When the map is set up, a helper reads the stored value with `MAP_TYPE_NONE` as the default and maps it back to the cycle position that would have produced it: terrain gives 2, satellite gives 3, hybrid gives 4, normal gives 1. It then returns the type, and `setMapView` hands that to `setMapType` in place of the hard-coded satellite. For `MAP_TYPE_NONE` or any unexpected number, the helper returns satellite and leaves `maptype` as it is, which keeps today's default path intact.

On the writing side, each branch of the click switch calls a second helper instead of `map.setMapType` directly. That helper sets the type on the map and then writes it to preferences with `apply()`, so the UI thread never waits on disk. The increments and the reset to 1 stay where they are, so the cycle order does not change. The existing `map == null` early return still comes first, so a tap with no map neither changes nor saves anything, and the helper can rely on `map` being set. The listener's comment gets a short addition saying the choice is saved, and the `maptype` field comment is rewritten to describe both the fresh start and the restore.

Take a user who taps three times: terrain, satellite, hybrid. With the current lines, `maptype` ends at 4. If the view is rebuilt, satellite shows again, and the next tap goes to normal because the field still says 4 on the same fragment instance. On a fresh instance it goes to terrain instead. Neither matches what the user sees. With the new lines, hybrid is saved on the third tap. After the rebuild, the helper reads hybrid, sets `maptype` to 4 and returns hybrid, so hybrid is on screen, and the next tap shows normal and saves it.

Now a fresh install. Nothing is stored, so the read returns `MAP_TYPE_NONE`. The helper returns satellite and `maptype` stays at its initial 1. The first tap shows terrain and saves it, exactly as today apart from the write.

One asymmetry is deliberate. A stored satellite sets `maptype` to 3, so the next tap gives hybrid, while the unstored default satellite keeps position 1 and the next tap gives terrain. A saved satellite always comes from passing through the cycle, so continuing to hybrid is what the user would expect. The default case keeps the historic behaviour.

Both helpers use `getActivity()` for the preferences, like the rest of the fragment. The read happens inside `setMapView`'s existing `try`, after the `mapView != null` check, so when `onResume` or `onPause` call `setMapView` with no map view, nothing is read. The write only happens from a click, while the fragment is attached. The two callers elsewhere, the pager adapter's `newInstance()` call and the home test's `instanceof` check, are unaffected.

A test should cover three things. With empty preferences, the map opens in satellite and the first tap yields terrain. After tapping to hybrid and recreating the view, the map opens in hybrid and the next tap yields normal. A garbage value in the stored key falls back to satellite.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -90,11 +91,18 @@
     ImageView btmaptype;
 
     /**
-     * Position in the map-type cycle, starting at 1 although setMapView shows satellite first.
-     * Taps from 1 go terrain (2), satellite (3), hybrid (4), then the default branch sets normal
-     * and resets to 1.
+     * Position in the map-type cycle. With nothing saved it starts at 1 although setMapView shows
+     * satellite first. Taps from 1 go terrain (2), satellite (3), hybrid (4), then the default
+     * branch sets normal and resets to 1. loadMapType moves it to the step that matches a saved
+     * type, so the cycle continues from what is on screen.
      */
     private int maptype = 1;
+
+    /**
+     * Preferences file and key holding the GoogleMap type last picked with the map type button.
+     */
+    private static final String PREF_MAP = "gpsrunner_map";
+    private static final String KEY_MAP_TYPE = "map_type";
 
     public static FragmentMap newInstance() {
         return new FragmentMap();
@@ -189,23 +197,24 @@
             public void onClick(View view) {
                 YoYo.with(Techniques.Tada).duration(700).playOn(mViewFragmentMap.findViewById(R.id.btn_maptype));
                 // Cycles terrain, satellite, hybrid, normal, then back to terrain. map is null if
-                // setMapView did not reach getMap, and a tap then does nothing.
+                // setMapView did not reach getMap, and a tap then does nothing. Each new type is
+                // saved so the map opens with it next time.
                 if (map == null) {return;}
                 switch (maptype){
                     case 1:
-                        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                        applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
                         maptype = maptype +1;
                         break;
                     case 2:
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                        applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                         maptype = maptype +1;
                         break;
                     case 3:
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                        applyMapType(GoogleMap.MAP_TYPE_HYBRID);
                         maptype = maptype +1;
                         break;
                     default:
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                        applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                         maptype=1;
                         break;
                 }
@@ -472,7 +481,8 @@
                         map.animateCamera(zoom);
 
                         map.setBuildingsEnabled(true);
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                        // Opens with the last saved type, or satellite when none is saved.
+                        map.setMapType(loadMapType());
                         map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                             @Override
                             public void onMyLocationChange(Location location) {
@@ -491,6 +501,40 @@
 
     }
 
+    /**
+     * Shows the given GoogleMap type and saves it, so setMapView restores it next time.
+     */
+    private void applyMapType(int type){
+        map.setMapType(type);
+        getActivity().getSharedPreferences(PREF_MAP, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_MAP_TYPE, type).apply();
+    }
+
+    /**
+     * Reads the type saved by applyMapType and moves maptype to the matching step of the cycle.
+     * Returns satellite and leaves maptype untouched when nothing valid is saved.
+     */
+    private int loadMapType(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_MAP, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+        switch (type){
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                maptype = 2;
+                return type;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                maptype = 3;
+                return type;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                maptype = 4;
+                return type;
+            case GoogleMap.MAP_TYPE_NORMAL:
+                maptype = 1;
+                return type;
+            default:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
